The scanner pages can be deleted but not reordered. A caller who wants to change the page order has to move entries in the three lists separately, which can leave a bitmap paired with the wrong outline or path. Provide one way to move a page while keeping all three lists aligned.

The adapter holds three caller-owned lists: bitmaps, crop outlines and source paths. They are matched by index. `getItemCount` counts only the bitmaps, and `onBindViewHolder` pairs `bitmapArrayList.get(position)` with `pointArrayList.get(position)`, so the lists must keep the same length and order. `remove` already handles this for deletion by dropping the same index from each list. Nothing does the same for reordering. Page order matters for a multi-page scan. Today a caller would have to reach through the getters and move entries in each list by hand. Forgetting one list would bind the wrong outline to a bitmap, or attach the wrong path to a page.

I want a `move(fromPosition, toPosition)` that follows the usual RecyclerView drag semantics. The page is taken out at `fromPosition` and inserted at `toPosition`, and the pages in between shift by one. Each list gets `add(toPosition, remove(fromPosition))`, and the adapter then calls `notifyItemMoved`. `Collections.swap` would be simpler, but `notifyItemMoved` only describes a swap correctly when the two positions are adjacent. The remove-and-insert form matches it for any distance. Unlike `remove`, this method does not call `onDeleteListener`, because nothing is deleted. That also means a move works even if no listener has been set.

For example, with bitmaps [A, B, C], `move(0, 2)` first removes A, leaving [B, C], and then inserts it at 2, giving [B, C, A]. The points and paths lists go through the same steps, so each index still describes one page. `move(1, 1)` returns early with no change and no notification.

There is one risk with bounds. `ArrayList.remove` throws before it changes anything when the source index is bad. An invalid target index, however, would only fail at `add`, after the remove has already shortened the bitmap list. That would break the alignment the method exists to keep. So I check both positions against the bitmap count before touching any list and throw `IndexOutOfBoundsException` if either is out of range. The file's header comment describes only remove, so it should mention move too. A test should check the [A, B, C] case on all three lists and confirm that an out-of-range target leaves all three lists unchanged.

@@ -3,7 +3,8 @@
  * position: bitmap, crop outline and source path. Binding passes the bitmap and its outline to
  * ScannerImageView as they are, with no resizing or point scaling. The item count follows the
  * bitmap list, so all three lists must keep the same length; remove drops one index from each,
- * redraws and then tells the OnDeleteListener.
+ * redraws and then tells the OnDeleteListener; move shifts one index to a new place in all three
+ * lists alike and does not call the listener.
  */
 package elrenia.camscanner.ElreniaAdapters;
 
@@ -50,6 +51,24 @@
         pathArrayList.remove(position);
         notifyDataSetChanged();
         onDeleteListener.onDelete(position);
+    }
+
+    /**
+     * Moves one page to a new position, shifting the pages in between, and applies the same move to
+     * all three lists so they stay aligned. Both positions are checked before any list is changed.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = bitmapArrayList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        bitmapArrayList.add(toPosition, bitmapArrayList.remove(fromPosition));
+        pointArrayList.add(toPosition, pointArrayList.remove(fromPosition));
+        pathArrayList.add(toPosition, pathArrayList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public ArrayList<Bitmap> getBitmapArrayList() {
